The product details list comes back in whatever order the store's price map happens to iterate in, not in the order the product ids were requested. Screens that list products in a chosen order (for example cheapest tier first) end up shuffled. Product details should follow the requested order, still leave out ids without a price, and still list each product only once.

Today getProductDetails asks StoreService.getPrices for the requested ids and walks the returned map's entrySet, creating one ProductDetails per entry. Its doc comment says the order follows the map's iteration order. The caller's list of ids only decides which prices are fetched, not the order of the result. If the store hands back a hash-based map, that order is effectively arbitrary and can change between runs or store versions. A caller that passes ids in a deliberate order gets that order thrown away, and has to re-sort by hand against its own list. The one input that knows the intended order is already in hand, and the method ignores it.

I can see two ways to fix it. One is to keep walking the map and sort the result afterwards by each id's index in productIds. That needs repeated indexOf lookups and is clumsy. The other is to walk productIds itself and look each id up in the price map. I prefer that: it is linear, it reads naturally, and the order falls out of the loop with no extra sorting. An id the map does not contain is skipped with containsKey, so ids without a price stay absent, as before. I use containsKey rather than a null check on get, so an id the store maps to a null price still gives an entry with a null price, exactly as the entrySet walk did.

Duplicates need care. A map has each key once, so the old loop could never produce the same product twice. Walking productIds could, if a caller lists an id twice. A HashSet of ids already added keeps one entry per product, at the position of its first appearance, which keeps that guarantee. Both collections come from java.util, so the import block gains HashSet and Set. The doc comment has to be rewritten, because its statement about map iteration order becomes false.

One difference a caller could notice: if the store ever returned a price for an id that was not requested, the old loop included it and the new one does not. The store probably only answers for the ids it was asked about, so in practice nothing should change. Still, the result is now defined purely by the request.

For example, take a request of ["gold", "silver"] where the store returns a hash map that iterates silver first. Today the result is silver then gold. With the new lines it is gold then silver. A request of ["gold", "bronze", "gold"] with prices only for gold gives a single gold entry under both versions. A test should pin down the requested order against a map that iterates in the opposite order, the absence of unpriced ids, one entry for a repeated id, and a null price surviving as an entry.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Talks to the app store's billing service: product details, the purchase flow and the
@@ -77,13 +79,19 @@
     }
 
     /**
-     * Builds one entry per price the store returns, so ids the store has no price for are absent
-     * from the result, and the order follows the order in which the map is iterated.
+     * Builds one entry per requested id the store returns a price for, so ids the store has no
+     * price for are absent from the result. Entries follow the order of productIds, and an id
+     * listed more than once gives only one entry, at its first position.
      */
     public static ArrayList<ProductDetails> getProductDetails(List<String> productIds) {
         ArrayList<ProductDetails> details = new ArrayList<ProductDetails>();
-        for (Map.Entry<String, String> price : StoreService.getPrices(productIds).entrySet()) {
-            details.add(new ProductDetails(price.getKey(), price.getValue()));
+        Map<String, String> prices = StoreService.getPrices(productIds);
+        Set<String> added = new HashSet<String>();
+        for (String productId : productIds) {
+            // The store's map may iterate in any order, so the requested list decides the order.
+            if (prices.containsKey(productId) && added.add(productId)) {
+                details.add(new ProductDetails(productId, prices.get(productId)));
+            }
         }
         return details;
     }
